When an Alipay payment on the member center ends in anything but success, the driver is told the payment failed. That is misleading if they simply backed out, and risky if Alipay is still processing the order or cannot say how it ended, because the driver may pay twice. Tell these outcomes apart, and when the result is still open, close the payment popup and refresh the membership shortly afterwards.

The Alipay result handling knows two outcomes. A result status of "9000" shows 支付成功 and posts event 179; every other status falls into the else branch and shows 支付失败. Alipay's documented statuses are finer than that: "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. Calling the last two a failure is the real problem, since it invites a second payment for something that may already be paid.

I add two branches between success and failure. For "6001" the toast becomes 已取消支付 and nothing else happens, so the driver can pick another method. For "8000" and "6004" the popup closes, a longer toast says the result is being confirmed, and the member center is loaded again after a short wait. Today "6001" and "8000" both give 支付失败; afterwards "6001" gives 已取消支付 and "8000" gives 支付结果确认中，请稍后查看会员状态. "9000" still posts event 179, and a status such as "4000" still ends in 支付失败.

The tempting shortcut is to post event 179 for the open cases as well, because the purchase branch already ends with the delayed reload I want. But that branch also calls AppPrefs.setMemberStatus(1) and logs a successful purchase, which would mark the driver as a member before anyone knows the money moved. So I take only the reload out of it, into a small method that both paths call. The purchase branch keeps its 1000 ms delay and still posts through titleText, so its behaviour does not change.

Closing the popup in the open case is deliberate: leaving the pay button up is exactly what leads to a double payment. The reload probably resets the chosen price as well, which is another reason not to leave the popup standing over it. The comparisons stay on TextUtils.equals, so a null status still reaches the failure branch instead of throwing. One limit remains: a single reload after 1000 ms may come before the server has heard from Alipay, in which case the tiers look unchanged. The toast therefore asks the driver to check again later, and I prefer that to polling, which would need its own stopping rule.

Tests should feed the handler a message for each status. "9000" posts the event and shows the success text; "6001" shows the cancel text, with no event and no reload; "8000" and "6004" each close the popup, leave the stored member status alone and trigger one loadMemberCenter call after the delay; "4000" and a null status show 支付失败. The purchase event should still record the status and reload once.

@@ -353,14 +353,21 @@
                 AppPrefs.setMemberStatus(1);
                 AppPrefs.setMemberVisible(false);
                 LogUtil2.info("Member", "会员购买成功");
-                titleText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadMemberCenter();
-                    }
-                }, 1000);
+                reloadMemberCenterDelayed();
                 break;
         }
+    }
+
+    // 延迟刷新会员信息
+    private void reloadMemberCenterDelayed() {
+        // Waits 1,000 ms so the server has a moment to register the payment before the tiers are
+        // loaded again.
+        titleText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMemberCenter();
+            }
+        }, 1000);
     }
 
 
@@ -569,6 +576,18 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new EventMessage(179));
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                        // The driver backed out of Alipay. The popup is left as it is, so another
+                        // method can be picked.
+                        Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                            || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                        // Still processing, or outcome unknown: the payment may have gone through.
+                        // The popup closes so it is not paid twice, and member status is not
+                        // recorded because nothing is confirmed yet.
+                        requestAppPermissions();
+                        Toast.makeText(context, "支付结果确认中，请稍后查看会员状态", Toast.LENGTH_LONG).show();
+                        reloadMemberCenterDelayed();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
